The purchase and order history panel always opens on the pay tab. A screen that wants to show charge orders first has to open the panel, let it load purchases, and then rely on the user to tap the charge tab, which throws that first load away. Callers should be able to ask for the charge tab when they start the screen through an "xfTab" intent extra. Starting without the extra must keep opening the pay tab exactly as it does now.

When showUI is 2, SetClickShowUI hard-codes xf = 1. It builds a MyOrderAdapter for that tab and starts a pull-down on prl_xf. Because the refresh listener maps xf 1 to loadXFList(0, ...), the first request always goes to "/purchases/latest". The only way to reach "/orders/latest" is the ll_charge click. That click sets xf = 2, clears OrderData, binds a new adapter and refreshes again. So a caller that wants charge history cannot say so, and the user pays for one wasted load first.

The two click handlers already hold the whole recipe for switching tabs. Each one sets the tab markers, sets xf, clears OrderData, rebuilds the adapter (the tab value is fixed at construction) and calls doPullRefreshing. The initial setup in case 2 repeats half of it. I could add a third copy for a charge start. Instead I will move the recipe into one private helper that takes the tab and the two marker TextViews. The initial setup and both clicks will call it, so the start and a tap do the same thing. The tab comes from getIntent().getIntExtra("xfTab", 1). Only 2 selects charge, and any other value maps to 1. That way an odd value cannot leave xf at something the listener and adapter were never built for. The listener sends anything other than 1 to type 1, but the adapter might treat it differently.

Compatibility is the main edge case. XmwUserCenterActivity builds its Intent without the extra, so it gets the default 1. With no extra, the new start sets xf to 1, clears an OrderData that is still empty, binds a MyOrderAdapter for tab 1 and refreshes. That is the same as now, except the markers are now set explicitly: tv_pay visible and tv_charge gone. This probably matches the layout's default state, but that still has to be checked. The pay click keeps its page = 0 line, and the charge click still does not set it, so paging behaviour does not change. The existing comments about clearing and the fixed adapter tab move into the helper, where they stay true.

Two examples. Without the extra, xf becomes 1 and the refresh calls loadXFList(0, false). That requests "/purchases/latest" at page 1 and stores "cost" in each row, the same as today. With xfTab set to 2, xf becomes 2 and tv_charge is shown. The adapter is built for tab 2, and the refresh calls loadXFList(1, false). That hits "/orders/latest" and stores "total", which today only happens after a tap. With xfTab set to 5, the panel opens on pay.

A test, probably through the open helper in UserCenterTest, should start showUI 2 with and without xfTab 2. It should check which marker is visible and that the first request path matches the tab. A tap on the other tab after a charge start should still switch cleanly, and a start with an unknown xfTab value should fall back to pay.

@@ -281,46 +281,28 @@
                 break;
             case 2:
                 // 处理消费记录
-                xf = 1;
-                orderAdapter = new MyOrderAdapter(instance, xf, OrderData);
-                lv_xf.setAdapter(orderAdapter);
                 findViewById(XmwR.id.ll_bill).setVisibility(View.VISIBLE);
                 findViewById(XmwR.id.wb_content).setBackgroundColor(2);
                 final LinearLayout ll_pay = findViewById(XmwR.id.ll_pay);
                 final LinearLayout ll_charge = findViewById(XmwR.id.ll_charge);
                 final TextView tv_pay = findViewById(XmwR.id.tv_pay);
                 final TextView tv_charge = findViewById(XmwR.id.tv_charge);
-                prl_xf.doPullRefreshing(true, 500);
+                // The "xfTab" extra picks the starting tab: 2 opens on the charge tab, and any
+                // other value, or none, opens on the pay tab.
+                showXFTab(getIntent().getIntExtra("xfTab", 1) == 2 ? 2 : 1, tv_pay, tv_charge);
                 ll_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_pay.setVisibility(View.VISIBLE);
-                        tv_charge.setVisibility(View.GONE);
                         // The pull-down refresh that follows sets page back to 1 inside
                         // loadXFList.
                         page = 0;
-                        xf = 1;
-                        // The adapter shows cost or total by the tab it was made for, and a tab
-                        // shows only its own rows.
-                        OrderData.clear();
-                        // A new adapter is needed because the tab value is fixed at construction.
-                        // Clearing first stops rows from the other tab from showing with the wrong
-                        // field.
-                        lv_xf.setAdapter(orderAdapter = new MyOrderAdapter(instance, xf, OrderData));
-                        prl_xf.doPullRefreshing(true, 500);
+                        showXFTab(1, tv_pay, tv_charge);
                     }
                 });
                 ll_charge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_pay.setVisibility(View.GONE);
-                        tv_charge.setVisibility(View.VISIBLE);
-                        // xf 2 makes the refresh listener call loadXFList(1, ...), which fetches
-                        // orders and fills "total" in place of "cost".
-                        xf = 2;
-                        OrderData.clear();
-                        lv_xf.setAdapter(orderAdapter = new MyOrderAdapter(instance, xf, OrderData));
-                        prl_xf.doPullRefreshing(true, 500);
+                        showXFTab(2, tv_pay, tv_charge);
                     }
                 });
                 break;
@@ -333,6 +315,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches panel 2 to the pay tab (1) or the charge tab (2): marks the tab, binds a fresh
+     * adapter for it and starts a pull-down refresh. xf 2 makes the refresh listener call
+     * loadXFList(1, ...), which fetches orders and fills "total" in place of "cost".
+     */
+    private void showXFTab(int tab, TextView tv_pay, TextView tv_charge) {
+        tv_pay.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        tv_charge.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+        xf = tab;
+        // The adapter shows cost or total by the tab it was made for, and a tab shows only its
+        // own rows. A new adapter is needed because the tab value is fixed at construction.
+        // Clearing first stops rows from the other tab from showing with the wrong field.
+        OrderData.clear();
+        lv_xf.setAdapter(orderAdapter = new MyOrderAdapter(instance, xf, OrderData));
+        prl_xf.doPullRefreshing(true, 500);
     }
 
     @SuppressLint("NewApi")
